Tapping a push message runs a routing method that is hard to read and easy to get wrong. It re-splits the message's content string and looks the message up in the adapter again for every field it needs. Each push type repeats the same three steps: build an intent, put the target id in it, and launch it. Adding or adjusting a type means copying that boilerplate once more. The routing should read as a plain mapping from push type to screen and extra key, with a single launch. Which screen opens, and with which extras, must not change.

Today, when a row is tapped, swichActivity receives the adapter position and works out which screen to open from the message's content string, which has '|'-separated fields. It fetches the message with adapter.getList().get(position) and splits its content in three separate places: once for the field count in the outer switch, once to parse the target id from field 0, and once to parse the push type from field 1. The picture case fetches the message a fourth time to read its id. None of this is wrong, but the same expression is repeated again and again, and a reader has to check each copy to confirm it really is the same split of the same message.

The bigger duplication is in the inner switch. Each of the six branches (types 4, 5, 9, 10, 11 and the default) creates an Intent for a different activity, puts newsid under a screen-specific key, and then calls IntentUtils.getInstance().startActivity(getActivity(), ...) with its own local variable. Only two things differ between branches: the target class and the extra key. The picture branch also differs by one extra, CONNECT_ID. The rest is the same three lines written six times with six variable names.

My plan is to fetch the message once into a local GetPushListBean and split its content once into a String array. The outer switch then tests parts.length, and newsid and the type come from parts[0] and parts[1]. The outer switch keeps its single case 4, so any field count other than four still falls through and opens nothing, exactly as now.

For the branches, I will add a small helper in the fragment. It takes the target class, the extra key and the id, and returns an Intent built from getActivity() with that one int extra. Inside the inner switch, each branch only assigns a shared local Intent from the helper and breaks. The picture branch also puts CONNECT_ID with message.id on that intent, which is the same value it reads today. After the inner switch, a single IntentUtils.getInstance().startActivity(getActivity(), intent) call launches whatever was built. The inner switch has a default that assigns, so the compiler sees the intent as definitely assigned at the launch line.

I considered a lookup table from type to class and key, but the picture case needs a second extra taken from the message. A table would need a special case anyway, and it would hide the mapping the current switch shows so plainly. I also considered making the helper start the activity itself. That would keep the launch inside every branch and make the picture branch awkward again, since it has to add its extra before launching. Returning the intent and launching once after the switch keeps each branch to one or two lines.

The extra keys stay as they are: "drawid" for ShakeActivity, "LiveID" for LiveDetailsActivity, "newsid" for NewsVideoDetailsActivity, BaseConstant.NEWS_ID for the picture screen, ProjectDetialActivity.CONNECTID for the project screen, and "newsId" for NewsDetailsActivity. The target screens probably read exactly these names, so each string has to carry over unchanged. The id is still passed as an int through putExtra, as it is now.

Take content "123|9|a|b". Today the outer split gives four parts, a second split yields newsid 123, a third split yields type 9, and the video branch builds and starts an intent for NewsVideoDetailsActivity with "newsid" set to 123. Under the new lines the single split gives the same four parts, newsid is 123, type 9 selects the video branch, the helper builds the same intent, and the shared launch starts it. With content "123|9" there are two parts in both versions, the outer switch has no matching case, and nothing opens.

The failure behaviour also stays the same. With content "abc|9|x|y", Integer.valueOf on the first field throws NumberFormatException before the type is examined, both now and after, because newsid is still parsed before the inner switch. With "123|picture|x|y", newsid parses and the type parse throws, again in the same order. I keep the existing comment describing these cases, since it remains accurate. I also keep the comment on the picture branch unchanged, since it does not mention the adapter lookup.

Nothing outside swichActivity changes apart from the new helper. The click callback still passes the adapter position, dataListener and the paging logic are untouched, and the fragment is still created with its no-argument constructor by its hosting activity. The helper is package-level like the other methods here, and no new imports are needed because Intent and GetPushListBean are already imported.

A test should tap rows whose content covers each type (4, 5, 9, 10, 11 and some other number) and check the launched component and its extras. In particular, the type-10 intent must carry both NEWS_ID and CONNECT_ID, with CONNECT_ID equal to the message's id. The test should also check that three-field and five-field content launches nothing, and that a non-numeric id or type field still throws NumberFormatException.

@@ -112,48 +112,50 @@
         // the video details screen. Content with any other field count, such as "123|9", falls
         // through and nothing opens. A first or second field that is not numeric makes
         // Integer.valueOf throw NumberFormatException.
-        switch (adapter.getList().get(position).content.split("\\|").length) {
+        GetPushListBean message = adapter.getList().get(position);
+        String[] parts = message.content.split("\\|");
+        switch (parts.length) {
             case 4:
-                int newsid = Integer.valueOf(adapter.getList().get(position).content.split("\\|")[0]);
-                switch (Integer.valueOf(adapter.getList().get(position).content.split("\\|")[1])) {
+                int newsid = Integer.valueOf(parts[0]);
+                // Each type below only picks the screen and its extras; the single launch after
+                // the inner switch starts whichever intent was built.
+                Intent intent;
+                switch (Integer.valueOf(parts[1])) {
                     case 4:
-                        Intent shakeIntent = new Intent(getActivity(), ShakeActivity.class);
-                        shakeIntent.putExtra("drawid", newsid);
-                        IntentUtils.getInstance().startActivity(getActivity(), shakeIntent);
+                        intent = detailIntent(ShakeActivity.class, "drawid", newsid);
                         break;
                     case 5:
-                        Intent liveIntent = new Intent(getActivity(), LiveDetailsActivity.class);
-                        liveIntent.putExtra("LiveID", newsid);
-                        IntentUtils.getInstance().startActivity(getActivity(), liveIntent);
+                        intent = detailIntent(LiveDetailsActivity.class, "LiveID", newsid);
                         break;
                     case 9:
-                        Intent videoIntent = new Intent(getActivity(), NewsVideoDetailsActivity.class);
-                        videoIntent.putExtra("newsid", newsid);
-                        IntentUtils.getInstance().startActivity(getActivity(), videoIntent);
+                        intent = detailIntent(NewsVideoDetailsActivity.class, "newsid", newsid);
                         break;
                     case 10:
-                        Intent pictureIntent = new Intent(getActivity(), NewsPictureDetailsActivity.class);
-                        pictureIntent.putExtra(BaseConstant.NEWS_ID, newsid);
+                        intent = detailIntent(NewsPictureDetailsActivity.class, BaseConstant.NEWS_ID, newsid);
                         // The picture screen gets the message's own id as well as the target id
                         // taken from content.
-                        pictureIntent.putExtra(BaseConstant.CONNECT_ID, adapter.getList().get(position).id);
-                        IntentUtils.getInstance().startActivity(getActivity(), pictureIntent);
+                        intent.putExtra(BaseConstant.CONNECT_ID, message.id);
                         break;
                     case 11:
-                        Intent projectIntent = new Intent(getActivity(), ProjectDetialActivity.class);
-                        projectIntent.putExtra(ProjectDetialActivity.CONNECTID, newsid);
-                        IntentUtils.getInstance().startActivity(getActivity(), projectIntent);
+                        intent = detailIntent(ProjectDetialActivity.class, ProjectDetialActivity.CONNECTID, newsid);
                         break;
                     // Any type not listed above opens the general news details screen, with the
                     // target id passed as newsId.
                     default:
-                        Intent newsIntent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        newsIntent.putExtra("newsId", newsid);
-                        IntentUtils.getInstance().startActivity(getActivity(), newsIntent);
+                        intent = detailIntent(NewsDetailsActivity.class, "newsId", newsid);
                         break;
                 }
+                IntentUtils.getInstance().startActivity(getActivity(), intent);
                 break;
         }
+    }
+
+    // Builds an intent for one detail screen, carrying the target id under the key that screen
+    // reads.
+    Intent detailIntent(Class<?> target, String key, int id) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(key, id);
+        return intent;
     }
 
     void getData() {
